The current-price quote row always binds the next-day up/down prediction alongside the prices. A screen that only wants price and volume figures cannot leave it out. Let whoever registers the binder choose a row without the prediction; existing registrations must keep showing it.

The only thing a caller can configure on QuoteCurrentPriceProvider today is decimalPlaces. After the volume, bind always goes on to write item.upPct and item.downPct into their views and then to colour the up block. A screen that wants just the figures has no switch for this. QuoteIndexFragment, for instance, registers QuoteCurrentPriceProvider(2) and can change nothing but the digits.

I add a second constructor parameter, showPrediction, which defaults to true. The no-argument and one-argument calls keep compiling and never enter the new branch, and the same holds for QuoteCurrentPriceBigFontProvider, which passes only decimalPlaces to its parent. I considered hiding the prediction whenever the percentages are empty, but that would silently change rows on existing screens. Whether a screen wants the prediction is also a decision for the screen, not for a single item. A subclass with another layout would work too, but it is a lot of machinery for hiding a few views.

When showPrediction is false, bind sets both tags, both texts, both percentages and both layouts to GONE, then returns before it reads the percentages. I list every view instead of only layout_up and layout_down, because the nesting depends on the layout, which still has to be checked. Some layouts may lack some of these ids, so the list holds nullable views and the assignment uses a safe call. No code has to restore visibility for recycled rows, because the flag is fixed for the binder's lifetime. The return only leaves the base bind, so an override that calls super.bind still runs its own code afterwards.

Take an item with an empty vol, upPct "62%" and downPct "38%". Today a binder built with 2 shows "-" for volume and both percentages, and it still does. Built with 2 and false, it shows "-" and no prediction views. A test should pin both cases, plus a layout without the prediction ids, which must bind without throwing.

@@ -25,8 +25,13 @@
 
 /**
  * decimalPlaces defaults to 3 and is passed to every FormatFactory call in bind.
+ * showPrediction defaults to true. When it is false, bind hides the next-day prediction views and
+ * does not read the item's upPct and downPct.
  */
-open class QuoteCurrentPriceProvider(val decimalPlaces: Int=3) :
+open class QuoteCurrentPriceProvider(
+    val decimalPlaces: Int=3,
+    val showPrediction: Boolean=true
+) :
     ItemViewBinder<QuoteCurrentPrice, QuoteCurrentPriceProvider.QuoteCurrentPriceViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -106,6 +111,17 @@
                 if (item.vol.isNullOrEmpty()) "-"
                 else FormatFactory.formatPriceValueForStock(item.vol!!,decimalPlaces)
             )
+            // Everything below this block belongs to the prediction, so bind stops here when it is
+            // switched off. Any of these views may be absent from the layout.
+            if (!showPrediction) {
+                listOf<View?>(
+                    technical18_tag, technical18_tag2,
+                    upText, downText,
+                    upPct, downPct,
+                    layout_up, layout_down
+                ).forEach { it?.visibility = View.GONE }
+                return
+            }
             // htmlEncode escapes characters such as <, > and & before the text is set.
             upPct?.setText(TextUtils.htmlEncode(item.upPct))
             downPct?.setText(TextUtils.htmlEncode(item.downPct))
